When replacing the content of a Drive file fails, the log barely says why. A stall, a missing local file and a refusal by the server all end in much the same vague lines, and being offline is treated as a general failure. The verdict itself can also be wrong when progress or completion arrives just as the time limit runs out.

Each failed upload should give one clear error with its real cause, and being offline should be the task's own result. A finished upload must count as success, and a stalled one as failure. Cancelling should not look like an error.

The upload runs on its own thread inside performUpload, while doInBackground waits and then decides the outcome. The two sides share little more than uploadState and elapsedTicks. When something goes wrong, the waiting side knows that it went wrong but not what, and its only report is a line with a counter and a bare state number.

The cause is known on the other side and gets lost there. performUpload returns an int that tells resultOffline from resultFailed, but UploadRunnable simply calls task.performUpload() and ignores the value. doInBackground then sets result to resultFailed for every failure. So resultOffline, which the UnknownHostException branch picks on purpose, never becomes the task's result.

The offline check adds a second inconsistency. When Common.isNetworkConnected says there is no network, the method logs "Offline" but picks resultFailed. The same condition, found a moment later through a failed host lookup, picks resultOffline. Both should mean offline.

The messages are weak as well. The general catch logs "UploadContentTask Exception is occurred" and prints the stack trace separately, so the tagged line carries no cause. A response with an HTTP error status, a missing file and a broken connection all share that sentence. A missing local file is not looked at beforehand either: the code builds a FileContent from the path and carries on, so the problem surfaces only as some later exception.

The decision after the wait has a subtler fault, because it reads elapsedTicks afresh. By the header comment, the wait ends when the upload is done or failed, or after timeoutTicks checks without progress, and each progress event resets elapsedTicks. If the wait ends on the limit and a progress event arrives before the test, the counter is back at 0, the test is false, and an upload still in flight is returned as resultSuccess.

The opposite case exists too. Say timeoutTicks is 100, the last check brings elapsedTicks to 100, and the listener has set uploadState to stateDone during that same check. The present test sees 100 >= 100 and returns resultFailed for an upload that is complete. The user would probably be told to try again for no reason.

I don't want to patch the comparison, because the counter is the wrong evidence at that point. The wait has only four ways to end: done, failed, cancelled or out of time. So I read uploadState once into endState, and anything that is neither done nor cancelled is a failure. If endState is not stateFailed either, the limit ran out. With the values above, stateDone gives resultSuccess. With the counter reset to 0 in mid-upload, endState is stateUploading and the result is a failure with a timeout reason.

For the cause I add one method, fail, that every failing path goes through. It takes the result, a reason in words and an optional exception, stores the result if none is stored yet, sets stateFailed and logs. Another way would be to have the runnable hand back performUpload's return value, but that spreads the fix over a second class and still leaves the timeout, which the waiting side detects, without a place to go. A field in the task serves both threads.

The first failure has to win. After a timeout doInBackground interrupts the worker, which may then throw, and that exception is a consequence and not the cause. fail therefore keeps the stored result and writes the later reason only at debug level. The same goes for a cancelled task: isCancelled() is true by the time the interrupt is sent, so whatever the worker throws is a debug line and no error. I make fail synchronized because the limit and a worker exception can arrive together. uploadState is volatile and is written after failureResult, so a thread that sees stateFailed also sees the result that belongs to it.

Now the concrete cases. If the server answers with status 404, the present code logs the general sentence, then the counter line. With the new catch for HttpResponseException, the log has one error, "Upload failed: server answered HTTP 404", with the exception attached, and the result stays resultFailed. That catch has to stand before the one for Exception, and it does not collide with UnknownHostException, since neither is a subclass of the other. I leave the status text out of the message, as the attached exception carries the details.

For a path such as /files/doc.pdf that no longer exists, the new check right after localFile is built gives "Upload failed: local file is missing or unreadable: /files/doc.pdf" and stops before a request is made. The result is resultFailed, as it would be through the exception. I don't refuse an empty file, because that would be a new rule about what may be uploaded and not a better report. For a failed host lookup I put the exception's message into the reason, because Android's Log leaves out the stack trace for UnknownHostException and the host would otherwise vanish from the log.

A timeout should say where it struck, and a small helper turns the state into words. Running out while the state is stateStarted reads differently from running out while it is stateUploading, which the listener sets as progress comes in. The first points at preparation or the connection, the second at a transfer that stalled. I quote timeoutTicks in the message and not elapsedTicks, since the latter may just have been reset.

What others notice is limited. The task's result becomes resultOffline where it was resultFailed before, both for the network check and for the failed lookup. The code that turns the result into callback events probably treats the two alike, and I still have to check that, because the manager should keep getting the same events on failure. UploadRunnable's call compiles as it is, and UploadProgressListener still sets stateUploading and stateDone directly. The comments at the top of the file and on performUpload say who sets the failure state, so they need to follow.

Tests should pin the verdict first: done with the counter at the limit gives success, and a counter reset to 0 while uploading, after the wait has ended, gives failure. Next come the causes: no network and an UnknownHostException both give resultOffline, while a missing file and an HTTP error give resultFailed. Last is the order: a timeout followed by an exception from the interrupted worker keeps the timeout's result and logs a single error, and a cancelled task logs none. The races are hard to hit through real threads, so it is probably best to set uploadState and elapsedTicks directly from a test in the same package.

@@ -4,7 +4,8 @@
  * separate thread to run the blocking update request. It then checks every 300 ms until the upload
  * is done or failed, or has gone timeoutTicks checks without progress. UploadProgressListener
  * resets elapsedTicks on each progress event, sets uploadState and stores updatedFile.
- * performUpload sets the failure state and the timeout, which depends on file size.
+ * performUpload sets the timeout, which depends on file size. Every failure, including a timeout,
+ * goes through fail, which keeps the first result, sets the failure state and logs the reason.
  */
 package lanrelia.control.core.drive;
 
@@ -14,6 +15,7 @@
 
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.FileContent;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -66,6 +68,11 @@
      * sets done, on media completion.
      */
     volatile int uploadState = stateIdle;
+    /**
+     * Result of the first failure, or null while there is none. It is written before uploadState
+     * becomes stateFailed, so a thread that sees that state also sees this value.
+     */
+    private Integer failureResult = null;
 
     UploadContentTask(GoogleDriveManager mgr, Context c, String localPath, Drive driveSvc, File targetFile) {
         manager = mgr;
@@ -107,13 +114,18 @@
             }
         }
         // A cancel leaves the loop without failing here, but AsyncTask then calls onCancelled
-        // instead of onPostExecute.
-        if (elapsedTicks >= timeoutTicks || uploadState == stateFailed) {
-            Log.d(TAG, "upload error timecheck = " + elapsedTicks + " state = " + uploadState);
+        // instead of onPostExecute. Any other end that is not done is a failure. elapsedTicks is
+        // not asked again, because a late progress event may have reset it.
+        int endState = uploadState;
+        if (endState != stateDone && !isCancelled()) {
+            if (endState != stateFailed) {
+                fail(resultFailed, "no progress in " + timeoutTicks + " checks "
+                        + describeState(endState), null);
+            }
             if (worker != null && worker.isAlive()) {
                 worker.interrupt();
             }
-            result = resultFailed;
+            result = failureResult;
         }
         timeoutTicks = 0;
         elapsedTicks = 0;
@@ -121,8 +133,40 @@
     }
 
     /**
-     * Runs on the worker thread. The offline and exception paths set stateFailed, which ends the
-     * wait; on success the state is left to the progress listener.
+     * Records a failure and sets stateFailed, which ends the wait. Only the first failure decides
+     * the result and is logged as an error; the returned value is that first result.
+     */
+    private synchronized Integer fail(Integer failure, String reason, Throwable cause) {
+        if (isCancelled() || failureResult != null) {
+            // An interrupted worker may still throw; that is a consequence, not the cause.
+            Log.d(TAG, "Upload ended after a cancel or an earlier failure: " + reason);
+        } else {
+            Log.e(TAG, "Upload failed: " + reason, cause);
+        }
+        if (failureResult == null) {
+            failureResult = failure;
+        }
+        uploadState = stateFailed;
+        return failureResult;
+    }
+
+    // Says in words how far the upload had come when the wait timed out
+    private String describeState(int state) {
+        switch (state) {
+            case stateIdle:
+                return "before the upload thread began";
+            case stateStarted:
+                return "while starting the upload";
+            case stateUploading:
+                return "while sending the content";
+            default:
+                return "in state " + state;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The offline, missing file and exception paths call fail, which
+     * ends the wait; on success the state is left to the progress listener.
      */
     final int performUpload() {
         Integer uploadResult = resultSuccess;
@@ -130,10 +174,7 @@
 
         try {
             if (!Common.isNetworkConnected(context)) {
-                uploadState = stateFailed;
-                uploadResult = resultFailed;
-                Log.d(TAG, "UploadContentTask Exception is occurred(Offline)");
-                return uploadResult;
+                return fail(resultOffline, "no network connection", null);
             }
 
             // Empty metadata replaces only the content and keeps the file's name and other
@@ -141,6 +182,9 @@
             File updateFileMetadata = new File();
 
             java.io.File localFile = new java.io.File(filePath);
+            if (!localFile.isFile() || !localFile.canRead()) {
+                return fail(resultFailed, "local file is missing or unreadable: " + filePath, null);
+            }
             FileContent fileContent = new FileContent("application/pdf", localFile);
 
             Drive.Files.Update updateRequest = driveService.files().update(remoteFile.getId(), updateFileMetadata, fileContent);
@@ -183,15 +227,12 @@
 
             Log.d(TAG, "Upload complete successfully");
         } catch (UnknownHostException e) {
-            Log.d(TAG, "UploadContentTask UnknownHostException is occurred");
-            uploadState = stateFailed;
-            uploadResult = resultOffline;
-            e.printStackTrace();
+            // Log prints no stack trace for this exception, so the message goes into the reason.
+            uploadResult = fail(resultOffline, "host not found: " + e.getMessage(), e);
+        } catch (HttpResponseException e) {
+            uploadResult = fail(resultFailed, "server answered HTTP " + e.getStatusCode(), e);
         } catch (Exception e) {
-            Log.d(TAG, "UploadContentTask Exception is occurred");
-            uploadState = stateFailed;
-            uploadResult = resultFailed;
-            e.printStackTrace();
+            uploadResult = fail(resultFailed, "unexpected " + e, e);
         }
 
         return uploadResult;
